Web pages shown in the customer service screen can mark a file input as accepting several files, but the upload picker ignores this. It never asks the system for a multiple selection, and only one file ever goes back to the page, so a user with three screenshots has to repeat the whole upload three times. When the page allows several files, the image, video and any-file pickers should let the user select more than one, and every readable selection should reach the page in a single answer. Pages that ask for one file, and camera captures, should behave as they do today.

The need comes from a mismatch between what the page can ask for and what this activity passes on. `onShowFileChooser` receives a `FileChooserParams`, and that object carries a mode as well as the accept types. A page whose input has the `multiple` attribute arrives with `MODE_OPEN_MULTIPLE`. The code around the start of that method goes straight to the accept types, and nothing there keeps the mode for later.

The three pickers show the other half of the gap. `startAnyFileChooser`, `startImageChooser` and `startVideoChooser` each build an `ACTION_GET_CONTENT` intent, set its type, wrap it with `Intent.createChooser` and launch it. None of them sets `Intent.EXTRA_ALLOW_MULTIPLE`, whose default is false, so a well-behaved picker offers a single choice whatever the page asked for. The way back has the same limit, because `deliverFile` takes one `File` and answers with `arrayOf(uri)`, which is always a one-item array.

The mode therefore has to be remembered between the request and the launch. The launch may happen well after `onShowFileChooser` has returned, because the image branch probably asks for permissions through a dialog first. The class already keeps the pending request in a field, `filePathCallback`, so I put a boolean `pendingAllowMultiple` next to it. I set it once at the top of `onShowFileChooser`, before any branch runs, so each accept type gets the right value and a later single-file request resets it.

I compare the mode with `MODE_OPEN_MULTIPLE` only. Any other mode leaves the flag false and keeps single selection. That is the conservative choice, since the goal is to honour one specific request from the page and not to give the remaining modes a new meaning.

For the launch I could add the extra in three places and then check for several picked files in each of the three result handlers. That would repeat the same two steps three times, and a picker added later could easily miss one of them. The tails of the three functions are already the same apart from the capture intents and the handler, so I move that tail into one private function, `launchPicker`. It sets the extra, builds the chooser with the same title, attaches the capture intents and registers for the result.

When the result arrives, `launchPicker` first offers it to `deliverPickedFiles`. If that function returns false, the result goes to the handler which the picker supplied, either `onAnyFileResult`, `onImageResult` or `onVideoResult`. Those handlers stay untouched, so a single pick or a camera capture still takes its present route. This matters because each handler probably has its own way of dealing with a result that has no usable URI, and I do not want to restate those rules in a second place.

Android returns a multiple selection in the result intent's `clipData`, with one item per file. Some pickers also put a URI in `data`, and a picker may use `data` alone when the user selects just one file. I therefore read `clipData` when it is present and fall back to the single-file handler when it is absent. `deliverPickedFiles` also returns false when the flag is not set, so a picker that attaches `clipData` to an ordinary single pick does not change what a single-file page receives.

`deliverPickedFiles` also declines any result whose code is not `RESULT_OK`. A cancelled picker then still goes to the picker's own handler, which probably answers the page with null. Without an answer the page's file input would stay blocked, so the cancelled case must not be swallowed on the new route.

Each URI in the clip goes through `UriUtil.getPathFromUri`, the conversion that the file already uses for picked content, and a URI that gives no path is skipped. Another option is to hand the content URIs to the page directly. I reject it because `deliverFile` sends file-scheme URIs today, and two kinds of URI for the same page would be a needless difference. If none of the items gives a path, the function returns false and the existing handler decides the answer.

Delivery needs a version that accepts a list. `deliverFiles` keeps only the entries for which `isFile` is true, turns them into URIs and answers the callback once with the whole array. If nothing is left, it calls `clearFileCallback`, exactly as the present code does for a missing path or a directory. `deliverFile` stays and passes a one-element list, so its callers need no change, and the rule that each callback is answered once and then set to null now lives in `deliverFiles`. The comments that name the answering functions have to follow.

Take a page that allows several images and a user who wants `a.png` and `b.png`. Under the present lines the picker is launched without the multiple extra, so the user picks `a.png` and the page receives an array of length 1; `b.png` needs a second request. Under the new lines the extra is true, the result carries two clip items, and if both resolve to readable files the page receives an array of length 2 in the order of the clip. If `b.png` resolves to a path that no longer exists, the page receives `a.png` alone rather than losing both.

Now take a page with an ordinary single-file input. The flag is false, so the extra is set to false, which equals its default, and `deliverPickedFiles` returns false at its first check. The handler then runs with the same `ActivityResult` as before. When it passes a readable file to `deliverFile`, the one-element list produces the same one-item array. A path that is a directory still leads to null.

Compatibility looks safe. `WebUtil` builds an `Intent` for `CustomerServiceWebActivity`, and neither the class name nor the way it is started changes. `startImageChooser` and `startVideoChooser` are public, so I keep their names and their empty parameter lists. One cost remains: several large files are resolved one after another in the result callback, which probably runs on the main thread, just as the single conversion does today. Whether that becomes slow depends on how `getPathFromUri` works, and that should be checked on a device.

A test should pin down the result side first. With the flag set, a clip of two resolvable files must give one callback with two URIs, and a clip with one missing file must give one URI. A result without `clipData` must reach the picker's handler, and so must a cancelled result. With the flag unset, a result that has both `data` and `clipData` must also go to the handler. On the request side, it is enough to check that each of the three pickers launches with the extra matching the page's mode, and that a single-file request after a multiple one switches it off again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView built at run time and answers the page's file-upload requests with
  * a photo, a video or any file. Only the first accept type of a request picks the picker and the
- * permissions it needs. The picker's result is turned into a file path and sent back. The pending
- * request lives in filePathCallback and is answered by deliverFile or clearFileCallback.
+ * permissions it needs. The picker's result is turned into a file path and sent back, or into one
+ * path per picked file when the page accepts several. The pending request lives in
+ * filePathCallback and is answered by deliverFiles or clearFileCallback.
  * pendingFileName carries the camera's target file name from the image and any-file pickers to
  * their result handlers. initView creates the WebView before setting its clients, and onDestroy
  * detaches and destroys it.
@@ -58,10 +59,15 @@
 
     /**
      * The page's one pending upload request. Each is answered once and then set to null, so a
-     * later request never reaches an answered callback. deliverFile, clearFileCallback and
+     * later request never reaches an answered callback. deliverFiles, clearFileCallback and
      * onActivityResult all follow this rule.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest upload request accepts more than one file. It is set on every
+     * request, and read when the picker is launched and again when its result arrives.
+     */
+    private var pendingAllowMultiple = false
     /**
      * A name built from the current time in milliseconds, e.g. 1234 gives 1234.png, under the DCIM
      * directory. It is set only by the image and any-file pickers and read back when their result
@@ -129,6 +135,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // Kept in a field because the picker may open only after the permission dialogs.
+                // Every mode other than MODE_OPEN_MULTIPLE is treated as a single-file request.
+                pendingAllowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                 // The image branch needs both storage and camera, since its chooser offers the
                 // gallery and a camera capture.
                 if (fileChooserParams.acceptTypes != null && fileChooserParams.acceptTypes.isNotEmpty() && fileChooserParams.acceptTypes[0] == "image/*") {//照片和文件
@@ -386,9 +396,17 @@
      * 提供文件给 WebView
      */
     private fun deliverFile(file: File) {
-        // A path that is missing or is a directory answers the page with null rather than a URI
-        // that cannot be read.
-        if (!file.isFile) {
+        deliverFiles(listOf(file))
+    }
+
+    /**
+     * Answers the pending request once, with all the given files in their order.
+     */
+    private fun deliverFiles(files: List<File>) {
+        // A path that is missing or is a directory is left out, since the page could not read it.
+        // When no file remains, the page is answered with null.
+        val readableFiles = files.filter { it.isFile }
+        if (readableFiles.isEmpty()) {
             clearFileCallback()
             return
         }
@@ -396,11 +414,40 @@
             return
         }
 
-        // The page receives a file-scheme URI for the path, not the FileProvider URI given to the
+        // The page receives a file-scheme URI for each path, not the FileProvider URI given to the
         // camera.
-        val uri = Uri.fromFile(file)
-        filePathCallback!!.onReceiveValue(arrayOf(uri))
+        val uris = readableFiles.map { Uri.fromFile(it) }
+        filePathCallback!!.onReceiveValue(uris.toTypedArray())
         filePathCallback = null
+    }
+
+    /**
+     * Sends every file of a multiple selection to the page. Returns false, without answering the
+     * page, when the result is not such a selection or none of its items resolves to a path. The
+     * caller then has to treat it as a single-file result.
+     */
+    private fun deliverPickedFiles(result: ActivityResult): Boolean {
+        if (!pendingAllowMultiple || RESULT_OK != result.resultCode) {
+            return false
+        }
+        // A multiple selection arrives in clipData. A camera capture, or a picker that returns one
+        // file in data only, has none.
+        val clipData = result.data?.clipData ?: return false
+
+        val files = mutableListOf<File>()
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri ?: continue
+            val absolutePath = UriUtil.getPathFromUri(this, uri)
+            LogUtil.error("CustomerServiceWebActivity", "openMultipleFileInput uri: $uri, absolutePath: $absolutePath")
+            if (absolutePath != null) {
+                files.add(File(absolutePath))
+            }
+        }
+        if (files.isEmpty()) {
+            return false
+        }
+        deliverFiles(files)
+        return true
     }
 
     /**
@@ -442,15 +489,10 @@
         val filesIntent = Intent(Intent.ACTION_GET_CONTENT)
         filesIntent.type = "*/*"
 
-        val intent = Intent.createChooser(filesIntent, "选择操作")
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent, video))
-        // The result goes to a handler in the companion object, which is given this activity as an
-        // explicit argument.
-        registerActivityForSimpleResult(intent) { result ->
-            onAnyFileResult(
-                this,
-                result!!
-            )
+        // A single-file result goes to a handler in the companion object, which is given this
+        // activity as an explicit argument.
+        launchPicker(filesIntent, arrayOf<Parcelable>(captureIntent, video)) { result ->
+            onAnyFileResult(this, result)
         }
     }
 
@@ -476,13 +518,8 @@
         val filesIntent = Intent(Intent.ACTION_GET_CONTENT)
         filesIntent.type = "image/*"
 
-        val intent = Intent.createChooser(filesIntent, "选择操作")
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
-        registerActivityForSimpleResult(intent) { result ->
-            onImageResult(
-                this,
-                result!!
-            )
+        launchPicker(filesIntent, arrayOf<Parcelable>(captureIntent)) { result ->
+            onImageResult(this, result)
         }
     }
 
@@ -497,13 +534,29 @@
         val filesIntent = Intent(Intent.ACTION_GET_CONTENT)
         filesIntent.type = "video/*"
 
+        launchPicker(filesIntent, arrayOf<Parcelable>(video)) { result ->
+            onVideoResult(this, result)
+        }
+    }
+
+    /**
+     * Opens the chooser for filesIntent with captureIntents as extra entries. The user can select
+     * several files only when the page's request accepts them. Such a selection is delivered here,
+     * and every other result, including a cancelled one, goes to onSingleResult.
+     */
+    private fun launchPicker(
+        filesIntent: Intent,
+        captureIntents: Array<Parcelable>,
+        onSingleResult: (ActivityResult) -> Unit
+    ) {
+        filesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingAllowMultiple)
+
         val intent = Intent.createChooser(filesIntent, "选择操作")
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(video))
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents)
         registerActivityForSimpleResult(intent) { result ->
-            onVideoResult(
-                this,
-                result!!
-            )
+            if (!deliverPickedFiles(result!!)) {
+                onSingleResult(result)
+            }
         }
     }
 
